When saving a record fails, because the main row or the detail rows cannot be stored, the user gets the error box only after the in-place editors have been thrown away and the tables reloaded from the database. Everything typed is lost, though the error is usually something small to correct. After a failed save, the error should still be shown with the same text and the progress dialog should still close, but the record should stay in editing with the entries intact, so that they can be corrected and saved again. Successful saves and runs without validation stay as they are.

The task reports a failed save too late. Its results sit in saved and inserted, but nothing acts on them when the detail write returns: the bar goes from 70 to 80 and the run carries on. The header comment spells out what follows, namely that the in-place Text and Combo editors are disposed and the edit and detail data are reloaded. Only after the tables are refilled and their columns packed does the condition on validate, saved and inserted open the error box. By then the user's entries are gone, and the message asks for a correction to values that are no longer on screen.

The cause is therefore one of order, not of detection. The condition itself is right: either result being false counts as a failure. It needs to be evaluated before the teardown and has to stop the task there. I want the failure handled directly after the bar reaches 70, inside the validate branch, where both results have just become known. The box keeps its parent window, style and text, then the bar is set to 100 and disposed and the shell is closed, which are the same closing steps the normal path ends with.

One alternative is to leave the box where it is and wrap the teardown and reload in a condition. That would put a long stretch of code under another level of nesting and still leave the report far from the calls that caused it. Another is to copy the typed values out, let the teardown run and put them back afterwards, but that means rebuilding editors that were perfectly usable a moment earlier. Returning early is smaller, and it matches what the user needs: the editors simply stay alive.

The locked flag needs care. It is set to false just after the bar reaches 10, before anything is written. That suits a run that ends the editing session, but a failed save no longer ends it, so leaving the flag false would put the editor in a mixed state. I prefer to remember the value beforehand and restore it on failure over moving the assignment below the save. Code called during the save may read the flag, and this way it sees what it sees today. The restore happens before the box opens, so the state is already consistent while the message is up.

Take a validating run with locked true, where the main update returns false and the detail write returns true. Under the present lines the bar moves on to 80, the reload happens, the box appears afterwards, and locked remains false. Under the new lines the box appears while the bar stands at 70, locked is true again, the bar goes to 100 and the run ends with the editors untouched. With both results true, the new condition is false and the run continues to 80 exactly as before.

The mixed case, with the main row stored and the detail rows refused, takes the same early exit. The screen then shows the typed values and not a fresh read of the database, which is what I want while the user is still correcting them. A second attempt sends the detail rows again; saveDetailRows probably copes with rows that already exist, since saving an existing record involves that anyway, but this should be checked.

Runs with validateFirst false never enter the branch, so they keep their teardown and reload and still show no error. ProgressThread3 passes its own validateFirst into the constructor, whose signature does not change. With the failure dealt with earlier, the old check at the end can never be true, so it goes away. The header comment has to say that a failed save skips the teardown and that the bar then jumps from 70 to 100.

A test should pin down four outcomes: main failure, detail failure, full success, and a run without validation. For both failures it should confirm that the editors are not disposed and keep their text, that locked has its earlier value, that one box opens, and that the bar and shell are gone. For the other two, it should confirm that the teardown and reload still happen and no box opens.

@@ -2,8 +2,10 @@
  * Runs on the UI thread to validate and save the editor's record: it checks required edit fields,
  * writes the main row and detail rows through DataUtil, disposes the in-place Text and Combo
  * editors, reloads edit and detail data, then disposes the progress bar and closes its shell. The
- * bar advances in fixed steps (0, 10, 30, 50, 70, 80, 90, 100). With validateFirst false, nothing
- * is checked or written; only the teardown and reload run.
+ * bar advances in fixed steps (0, 10, 30, 50, 70, 80, 90, 100). When the main row or the detail
+ * rows cannot be saved, the error is shown and the bar jumps from 70 to 100: teardown and reload
+ * are skipped, so the in-place editors keep what was typed and the save can be tried again. With
+ * validateFirst false, nothing is checked or written; only the teardown and reload run.
  */
 package app.report;
 
@@ -131,6 +133,8 @@
 			}
 
 			bar.setSelection(10);
+			// Remembered so that a failed save can hand the editor back in the state it was in.
+			boolean wasLocked = editor.locked;
 			editor.locked = false;
 			boolean saved = false;
 			boolean inserted = false;
@@ -150,6 +154,22 @@
 						editor.fieldDefs, editor.columnDefs, editor.keyValues,
 						editor.detailTexts);
 				bar.setSelection(70);
+
+				// A failed main save or detail insert is reported and ends the task here: the
+				// in-place editors still hold what was typed, so they are neither disposed nor
+				// refilled from the database.
+				if (!saved || !inserted) {
+					editor.locked = wasLocked;
+					MessageBox box;
+					(box = new MessageBox(editor.window, SWT.ICON_ERROR | SWT.OK)).setText("");
+					box.setMessage(
+							"\u5b58\u6a94\u5931\u6557\n\n\u53ef\u80fd\u552f\u4e00\u9375\u503c\u91cd\u8907!!\n\n\u6216\n\n\u6578\u503c\u6b04\u4f4d\u9577\u5ea6\u6216\u5c0f\u4f4d\u6578\u932f\u8aa4\n");
+					box.open();
+					this.progressBar.setSelection(100);
+					this.progressBar.dispose();
+					this.shell.close();
+					return;
+				}
 			}
 
 			bar.setSelection(80);
@@ -199,14 +219,6 @@
 			editor.fillDetailTable();
 			editor.packColumns(editor.editTable);
 			editor.packColumns(editor.mainTable);
-			// A failed main save or detail insert is reported.
-			if (validate && (!saved || !inserted)) {
-				MessageBox box;
-				(box = new MessageBox(editor.window, SWT.ICON_ERROR | SWT.OK)).setText("");
-				box.setMessage(
-						"\u5b58\u6a94\u5931\u6557\n\n\u53ef\u80fd\u552f\u4e00\u9375\u503c\u91cd\u8907!!\n\n\u6216\n\n\u6578\u503c\u6b04\u4f4d\u9577\u5ea6\u6216\u5c0f\u4f4d\u6578\u932f\u8aa4\n");
-				box.open();
-			}
 
 			this.progressBar.setSelection(100);
 			this.progressBar.dispose();
